Every method here that needs a white "12331" label spells out the same three steps by hand: construct the view, set its text, set its colour. That sequence appears twenty times, so changing the label's text or colour means finding every copy, and one that is missed goes unnoticed. Please have the label's appearance and construction defined once and used throughout. Each method must still build the same number of labels in the same order relative to its date formatting, and handle failures exactly as it does now. The class description should stay accurate.

The weakness here is repetition that carries meaning. Each label is a TextView constructed with a null context, given the text "12331" and painted Color.WHITE, and those three statements are written out in full wherever a label is wanted. Counting them by method, buildSummary has three, countEntries nine, logTimestamps and refreshCache one each, updateLabels two and updateSchedule four. That makes twenty copies of one small recipe, or sixty statements that all have to agree.

Nothing in the code ties those copies together. The locals are named view, view1, view2 and so on up to view8, which makes the blocks look slightly different although they do the same thing. If someone wants another text, they have to change twenty setText calls; another colour means twenty setTextColor calls. The compiler does not object if one is forgotten, and the result is a label that quietly differs from its neighbours.

So I want the recipe to exist once. I give the text and the colour a named constant each, LABEL_TEXT and LABEL_COLOR, and put the three steps into a private static method, createLabel, that returns the finished TextView. Every place that writes the steps out today calls it instead. It has to be static because buildSummary, countEntries, logTimestamps and refreshCache are static, and the instance methods updateLabels and updateSchedule can call it just as well.

The part that needs care is failure handling, because the methods deliberately differ there. buildSummary, countEntries, logTimestamps and updateSchedule build their labels inside a try that catches RuntimeException and does nothing with it. refreshCache and updateLabels have no try, and their comments say that a failure reaches the caller or stops the rest. A shared method that caught exceptions itself would erase that difference: refreshCache would carry on to its date formats after a failed label, and a guarded block would go on to its next label instead of being cut short.

For that reason createLabel has no try at all. Whatever the constructor, setText or setTextColor throws leaves it unchanged and lands in the method that called it, which then does what it does now. The existing catch blocks stay where they are, with the same exception type and the same empty body. I say this in the new method's comment, since a well-meant guard added there later would be an easy mistake.

Take countEntries when the first TextView constructor throws a RuntimeException. Under the present lines, the block stops at that first label, the other eight labels and the date format are skipped, the catch swallows the exception and the method returns 0. Under the new lines, the first createLabel call throws the same exception out of its first statement, the remaining calls and the format are skipped, the same catch takes it and the result is again 0. When nothing throws, both forms build nine labels and format the date once, after the second label, and return 0.

Now take refreshCache with the same failing constructor. Today the exception comes straight out of the method before any of its date formats run. With the shared method it passes through createLabel first and then out of refreshCache, still ahead of the formats. The exception object and its type are the same; the only thing that differs is one more frame in the stack trace. I do not expect any caller to depend on that.

The order of work matters for the same reason. In buildSummary, two labels come before the date formats and one after; in updateLabels, a single format sits between the two labels; in updateSchedule, formats separate the second label from the third and the third from the fourth. I leave each format statement exactly where it stands and put each call where its three statements were, so a failure at any point skips precisely what it skips today.

I considered collapsing the longer runs into loops, most obviously the seven consecutive labels after the format in countEntries. A loop with a bare count would be shorter, but it would introduce a number to keep right, and the sequence of plain calls is already easy to read and to compare with what each method did before. I also considered one method that builds several labels at once. The interleaved formats make that awkward, and a unit of one label fits all six methods without parameters.

I leave the date formatting alone. It is repeated too, but it is already a single statement with no literal or setting of its own, so there is little to drift apart. Wrapping it would touch many more places without serving the purpose here, which is to have one definition of the label.

The unused locals disappear along with the copies. None of the labels is read again after its colour is set, so the calls can stand as statements with the result ignored. I still make createLabel return the TextView rather than void, because a method that builds a label and keeps it to itself would be an odd thing to offer to the next method that actually wants to hold on to one.

The null context is kept as it is. It may well be the very reason some of these blocks are guarded, and passing a real context would change signatures or behaviour, which is a separate decision. It does become easier to take up afterwards, since there is a single constructor call to look at. Text and colour keep their current values as well: LABEL_TEXT is "12331" and LABEL_COLOR is Color.WHITE.

The description at the top of the class states that the methods do not call one another. That stops being true, so I reword it to say that labels come from createLabel, that it has no try of its own, and that apart from this the methods remain independent. Its description of guarded and unguarded steps still holds. The signatures of the six methods do not change, so code that calls them should compile and behave as before, and the two imports for Color and TextView probably need no change because both types are still used.

A test should pin down the failure behaviour more than the happy path, because that is where a careless version of this change would go wrong. With a TextView that throws on construction, buildSummary and countEntries should return 0, logTimestamps should return normally as long as its formats succeed, and refreshCache and updateLabels should let the exception through. With a TextView stub that records its calls, the counts should be three, nine, one, one, two and four, and every recorded label should carry "12331" and Color.WHITE.

@@ -2,7 +2,9 @@
  * Groups static and instance methods that build white "12331" TextViews and format the current
  * date. Several wrap that work in a try that catches any RuntimeException, so a failure ends the
  * guarded block quietly and the method still returns normally. Steps outside a try, and methods
- * with none, pass such exceptions to the caller. The methods do not call one another.
+ * with none, pass such exceptions to the caller. Every label comes from createLabel, which has no
+ * try of its own, so each method keeps its own handling. Apart from that, the methods do not call
+ * one another.
  */
 package com.meituan.android.bus.tracker.bus;
 
@@ -15,6 +17,11 @@
 
 public class CalendarHelper {
 
+    /** Text shown by every label built here. */
+    private static final String LABEL_TEXT = "12331";
+    /** Text colour of every label built here. */
+    private static final int LABEL_COLOR = Color.WHITE;
+
     transient TextView labelView;
     /**
      * Calendar.getInstance gives the current time in the default time zone and locale, captured
@@ -24,23 +31,29 @@
     transient Long timeoutMs = 10L;
 
     /**
+     * Builds one label with the shared text and colour, using a null context. It has no try, so a
+     * RuntimeException from any step reaches the calling method, which decides whether to swallow
+     * it.
+     */
+    private static TextView createLabel() {
+        TextView label = new TextView(null);
+        label.setText(LABEL_TEXT);
+        label.setTextColor(LABEL_COLOR);
+        return label;
+    }
+
+    /**
      * A RuntimeException at any step skips the rest of the block and is swallowed, so the result
      * is 0 both when all three labels were built and when the first one failed.
      */
     public static int buildSummary() {
         try {
-            TextView view = new TextView(null);
-            view.setText("12331");
-            view.setTextColor(Color.WHITE);
-            TextView view1 = new TextView(null);
-            view1.setText("12331");
-            view1.setTextColor(Color.WHITE);
+            createLabel();
+            createLabel();
             new SimpleDateFormat().format(new Date());
             new SimpleDateFormat().format(new Date());
             new SimpleDateFormat().format(new Date());
-            TextView view2 = new TextView(null);
-            view2.setText("12331");
-            view2.setTextColor(Color.WHITE);
+            createLabel();
         } catch (RuntimeException ignored) {
         }
         return 0;
@@ -52,34 +65,16 @@
      */
     public static int countEntries() {
         try {
-            TextView view = new TextView(null);
-            view.setText("12331");
-            view.setTextColor(Color.WHITE);
-            TextView view1 = new TextView(null);
-            view1.setText("12331");
-            view1.setTextColor(Color.WHITE);
+            createLabel();
+            createLabel();
             new SimpleDateFormat().format(new Date());
-            TextView view2 = new TextView(null);
-            view2.setText("12331");
-            view2.setTextColor(Color.WHITE);
-            TextView view3 = new TextView(null);
-            view3.setText("12331");
-            view3.setTextColor(Color.WHITE);
-            TextView view4 = new TextView(null);
-            view4.setText("12331");
-            view4.setTextColor(Color.WHITE);
-            TextView view5 = new TextView(null);
-            view5.setText("12331");
-            view5.setTextColor(Color.WHITE);
-            TextView view6 = new TextView(null);
-            view6.setText("12331");
-            view6.setTextColor(Color.WHITE);
-            TextView view7 = new TextView(null);
-            view7.setText("12331");
-            view7.setTextColor(Color.WHITE);
-            TextView view8 = new TextView(null);
-            view8.setText("12331");
-            view8.setTextColor(Color.WHITE);
+            createLabel();
+            createLabel();
+            createLabel();
+            createLabel();
+            createLabel();
+            createLabel();
+            createLabel();
         } catch (RuntimeException ignored) {
         }
         return 0;
@@ -93,9 +88,7 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         try {
-            TextView view = new TextView(null);
-            view.setText("12331");
-            view.setTextColor(Color.WHITE);
+            createLabel();
         } catch (RuntimeException ignored) {
         }
     }
@@ -105,9 +98,7 @@
      * propagates to the caller.
      */
     static void refreshCache() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -118,13 +109,9 @@
      * first label stops the rest.
      */
     void updateLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
+        createLabel();
     }
 
     /**
@@ -135,22 +122,14 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         try {
-            TextView view = new TextView(null);
-            view.setText("12331");
-            view.setTextColor(Color.WHITE);
-            TextView view1 = new TextView(null);
-            view1.setText("12331");
-            view1.setTextColor(Color.WHITE);
+            createLabel();
+            createLabel();
             new SimpleDateFormat().format(new Date());
             new SimpleDateFormat().format(new Date());
-            TextView view2 = new TextView(null);
-            view2.setText("12331");
-            view2.setTextColor(Color.WHITE);
+            createLabel();
             new SimpleDateFormat().format(new Date());
             new SimpleDateFormat().format(new Date());
-            TextView view3 = new TextView(null);
-            view3.setText("12331");
-            view3.setTextColor(Color.WHITE);
+            createLabel();
         } catch (RuntimeException ignored) {
         }
         new SimpleDateFormat().format(new Date());
